The actions in `ViewModelAction` are picked by bare numbers, so neither the switch nor a call site says what a number does. Several behaviours are also written out repeatedly: clearing the selected item has five separate copies, clearing the selection four, and opening a new chat, the stations, the workspace or the profiles two each. Give every behaviour a readable public name that callers can use in place of a number, and have each behaviour written only once. Every number accepted today, including out-of-range ones, must keep doing exactly what it does now.

The class turns a view model and an int into a zero-argument action, and the switch in `invoke` is the only place where the int gets a meaning. Today that meaning lives in bare labels such as `case 2:` and `case 16:`, so anyone who wants to know what a number does has to find the label and read the body under it. The constructor takes the same bare int, so a call site carries even less information than the switch does.

The second problem is repetition. Selectors 1, 8, 9 and 10 have identical bodies that call `clearSelection()`, and 3, 5, 6, 7 and 22 have identical bodies that call `setSelectedItem(null)`. Selectors 17 and 19 both navigate to `NewChatRoute`, 18 and 24 to `StationsKey`, 20 and 23 to `WorkspaceKey`, and 21 and 26 both build a `Profiles` and navigate to it. The existing comments try to make up for this by listing which numbers match, but nothing ties those lists to the code. Someone who changes one copy of a clearing action has to remember the others.

The two problems are best solved together. If I only add names, I either need several names for one behaviour or leave some duplicates without one. If I only merge the bodies, the switch gets shorter but a call site still says nothing. One name per behaviour, placed at the head of a group of labels that share one body, answers both questions in the same place.

The obvious alternative is an enum, or one small class per action. An enum does not fit what is already here: `selector` is a public final int field and the constructor accepts an int, so changing the type would break every caller. I know that the program constructs this class with plain numbers in several places, among them 7 for a cancel action, 8 in an action task, and 19 for both a dismiss handler and a click handler. Public int constants fit into the same constructor parameter, so those callers stay as they are and can move to names one at a time.

I also consider renumbering, so that each behaviour has exactly one number and the duplicates vanish altogether. That is not acceptable, because 7, 8 and 19 are in real use and all three are duplicates. They have to remain as labels. I therefore take the lowest number of each group as the named one and stack the others beneath it as plain numeric labels. They get no names of their own, since a second name for the same behaviour would only bring back the question of how the two differ.

For the names I follow what each body does. Clearing the selection and clearing the selected item are different calls on the view model, so they become `CLEAR_SELECTION` and `CLEAR_SELECTED_ITEM`, close enough to the method names that they are hard to mix up. The navigation cases become `OPEN_` plus the destination, and the filters become `FILTER_ALL`, `FILTER_MINE` and `FILTER_WATCHING`. Selector 4 runs an action labelled "重新连接", which means reconnect, so it is `RECONNECT`. Selector 12 sets the selected item to a `ScrimState`, so `SHOW_SCRIM` is a fair description without claiming more about what the scrim contains.

Take selector 7 as a worked example. Under the present lines it reaches its own `case 7:`, calls `setSelectedItem(null)` and returns `Unit.INSTANCE`. Under the new lines it reaches the `case 7:` label stacked under `CLEAR_SELECTED_ITEM`, whose value is 3, and runs the same call with the same return. Selector 19 behaves alike: today it has its own body navigating to `NewChatRoute.INSTANCE`, and afterwards it shares the body headed by `OPEN_NEW_CHAT`, whose value is 17. In both cases the `selector` field still holds the number the caller passed, because nothing normalises it.

Selectors 21 and 26 need a little more attention, since their body creates an object. Each invocation builds a new `Profiles(null)` inside the case block, so sharing the block does not share the instance. Two actions made with 21 and 26 still navigate with separate objects, and so do two calls on the same action. The comment there, which says that both selectors build a new one, remains true and can stay.

The default branch is the other case to watch. It opens `MeDestination` for 29 and above and for negative numbers. I give 29 the name `OPEN_ME` but add no label for it, because the default already handles it and a separate case would be a fresh duplicate of the kind I am getting rid of. So 29, 30 and -1 all still navigate to `MeDestination.INSTANCE`. Rejecting unknown numbers might be tidier in principle, but it would change what callers get today, so I leave it alone and word the comment to cover the name, the higher numbers and the negatives.

Order within the switch is not a risk. Every body ends in a return, so no case currently falls through into another, and moving a label changes nothing unless it lands in the wrong group. The only fall-through I introduce is between empty stacked labels. The compiler helps as well: if I give a constant a value that is also listed as a numeric label, the duplicate label is rejected. What it cannot catch is a number placed in the wrong group, such as 22 under `CLEAR_SELECTION` rather than `CLEAR_SELECTED_ITEM`, or a number dropped altogether, which would silently land in the default and open `MeDestination`. Those two slips are what I check by hand.

There is one consequence of public constants worth recording. A `public static final int` with a literal value is copied into the calling class when that class is compiled. If someone later changed a value here, a caller that was not recompiled would keep the old number, and callers using bare numbers would be wrong in any case. A short comment above the constants says that the values stay fixed, which is the rule a later maintainer most needs to know.

The comments need to move with the code. The one under the first clearing case lists the matching selectors by number, and so does the one under the first new-chat case. Once the labels are stacked, the switch itself says this, so both lists can go, and so can the line that spells out which of 13, 14 and 15 applies which filter. The description at the top should explain the new arrangement: the constants name one selector per behaviour, and further numbers sit beside the name in the switch. It should also refer to `CURRENT_WORKSPACE_ID` where it now says selector 0, because that is still the only one that returns something other than `Unit`.

A useful test is a table over every number from 0 to 29, plus 30 and -1, pairing each with the call expected on the view model. The rows that matter most are the unnamed ones: 8, 9 and 10 must clear the selection, 5, 6, 7 and 22 must clear the selected item, and 19, 23, 24 and 26 must navigate to the same kind of destination as 17, 20, 18 and 21. For 26 the test should invoke twice and check that two distinct `Profiles` objects arrive. Selector 0 needs its own check that the result is the current filter's `workspaceId`, read at the time of the call. Whether `ChatStateHolder` can easily be replaced by a recording stand-in still has to be checked.

It is also worth pinning the constants to their numeric values, since that is the part other classes can come to depend on. Asserting that `CLEAR_SELECTED_ITEM` is 3 and `OPEN_WORKSPACE` is 20 looks trivial, but it guards against somebody tidying away the gaps between the values. Moving the existing callers over to the names is a natural follow-up and does not need to happen now, because their numbers keep working.

@@ -1,8 +1,8 @@
 /*
  * Turns a view model and a selector into a zero-argument action. invoke runs one view-model
- * operation chosen by the selector, and a() simply delegates to invoke. Many selectors share a
- * behaviour: clearing the selected item, clearing the selection, applying a named filter or
- * navigating to a fixed destination. Every case returns Unit except selector 0, which returns the
+ * operation chosen by the selector, and a() simply delegates to invoke. The constants name one
+ * selector per behaviour; a behaviour that also answers to other numbers lists them beside its
+ * name in the switch. Every case returns Unit except CURRENT_WORKSPACE_ID, which returns the
  * current filter's workspaceId.
  */
 package app.chat;
@@ -17,6 +17,28 @@
 
 // Several no-argument actions on the view model share this class; the selector picks the action.
 public final class ViewModelAction implements w7.a_2 {
+    // One selector per behaviour. Callers may hold these as plain numbers, so the values stay
+    // fixed.
+    public static final int CURRENT_WORKSPACE_ID = 0;
+    public static final int CLEAR_SELECTION = 1;
+    public static final int OPEN_CHANGELOG = 2;
+    public static final int CLEAR_SELECTED_ITEM = 3;
+    public static final int RECONNECT = 4;
+    public static final int OPEN_SETTINGS = 11;
+    public static final int SHOW_SCRIM = 12;
+    public static final int FILTER_ALL = 13;
+    public static final int FILTER_MINE = 14;
+    public static final int FILTER_WATCHING = 15;
+    public static final int OPEN_ARCHIVE = 16;
+    public static final int OPEN_NEW_CHAT = 17;
+    public static final int OPEN_STATIONS = 18;
+    public static final int OPEN_WORKSPACE = 20;
+    public static final int OPEN_PROFILES = 21;
+    public static final int OPEN_NAME_FILTER = 25;
+    public static final int OPEN_MEMORIES = 27;
+    public static final int OPEN_USAGE = 28;
+    public static final int OPEN_ME = 29;
+
     public final int selector;
     public final ChatStateHolder viewModel;
 
@@ -33,21 +55,26 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case CURRENT_WORKSPACE_ID:
                 // Calls getFilter() on every invoke instead of reading it once at construction.
                 return this.viewModel.getFilter().workspaceId;
-            case 1:
-                // Selectors 1, 8, 9 and 10 all call clearSelection, while 3, 5, 6, 7 and 22 set
-                // the selected item to null.
+            case CLEAR_SELECTION:
+            case 8:
+            case 9:
+            case 10:
                 this.viewModel.clearSelection();
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_CHANGELOG:
                 this.viewModel.navigateTo(ChangelogKey.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case CLEAR_SELECTED_ITEM:
+            case 5:
+            case 6:
+            case 7:
+            case 22:
                 this.viewModel.setSelectedItem(null);
                 return Unit.INSTANCE;
-            case 4:
+            case RECONNECT:
                 {
                     ChatStateHolder viewModel = this.viewModel;
                     // Runs a MultiTaskCoroutine over the same view model under a fixed label. The
@@ -56,28 +83,10 @@
                     ChatStateHolder.runAction$default(viewModel, "重新连接", null, null, new MultiTaskCoroutine(viewModel, null, 1), 6);
                     return Unit.INSTANCE;
                 }
-            case 5:
-                this.viewModel.setSelectedItem(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.viewModel.setSelectedItem(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.setSelectedItem(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.viewModel.clearSelection();
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.clearSelection();
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.clearSelection();
-                return Unit.INSTANCE;
-            case 11:
+            case OPEN_SETTINGS:
                 this.viewModel.navigateTo(SettingsKey.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case SHOW_SCRIM:
                 {
                     ChatStateHolder viewModel = this.viewModel;
                     // Instead of clearing, this selector sets the selected item to a ScrimState
@@ -87,34 +96,32 @@
                     viewModel.setSelectedItem(new ScrimState(0.7F, true, lambda));
                     return Unit.INSTANCE;
                 }
-            case 13:
-                // Selectors 13, 14 and 15 apply the all, mine and watching filters, in that order.
+            case FILTER_ALL:
                 this.viewModel.applyFilter("all");
                 return Unit.INSTANCE;
-            case 14:
+            case FILTER_MINE:
                 this.viewModel.applyFilter("mine");
                 return Unit.INSTANCE;
-            case 15:
+            case FILTER_WATCHING:
                 this.viewModel.applyFilter("watching");
                 return Unit.INSTANCE;
-            case 16:
+            case OPEN_ARCHIVE:
                 this.viewModel.navigateTo(ArchiveKey.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
-                // Selectors 17 and 19 both open NewChatRoute. Likewise, 18 and 24 open
-                // StationsKey, and 20 and 23 open WorkspaceKey.
-                this.viewModel.navigateTo(NewChatRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                this.viewModel.navigateTo(StationsKey.INSTANCE);
-                return Unit.INSTANCE;
+            case OPEN_NEW_CHAT:
             case 19:
                 this.viewModel.navigateTo(NewChatRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 20:
+            case OPEN_STATIONS:
+            case 24:
+                this.viewModel.navigateTo(StationsKey.INSTANCE);
+                return Unit.INSTANCE;
+            case OPEN_WORKSPACE:
+            case 23:
                 this.viewModel.navigateTo(WorkspaceKey.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case OPEN_PROFILES:
+            case 26:
                 {
                     // Selectors 21 and 26 each build a new Profiles with a null argument, so every
                     // invoke navigates with a fresh instance.
@@ -122,35 +129,20 @@
                     this.viewModel.navigateTo(profiles);
                     return Unit.INSTANCE;
                 }
-            case 22:
-                this.viewModel.setSelectedItem(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.viewModel.navigateTo(WorkspaceKey.INSTANCE);
-                return Unit.INSTANCE;
-            case 24:
-                this.viewModel.navigateTo(StationsKey.INSTANCE);
-                return Unit.INSTANCE;
-            case 25:
+            case OPEN_NAME_FILTER:
                 {
                     // Builds a new NameFilter with a null argument on each invoke.
                     NameFilter nameFilter = new NameFilter(null);
                     this.viewModel.navigateTo(nameFilter);
                     return Unit.INSTANCE;
                 }
-            case 26:
-                {
-                    Profiles profiles = new Profiles(null);
-                    this.viewModel.navigateTo(profiles);
-                    return Unit.INSTANCE;
-                }
-            case 27:
+            case OPEN_MEMORIES:
                 this.viewModel.navigateTo(MemoriesRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 28:
+            case OPEN_USAGE:
                 this.viewModel.navigateTo(UsageKey.INSTANCE);
                 return Unit.INSTANCE;
-            // Selectors 29 and above, and negatives, open the MeDestination item.
+            // OPEN_ME, any number above it, and negatives open the MeDestination item.
             default:
                 this.viewModel.navigateTo(MeDestination.INSTANCE);
                 return Unit.INSTANCE;
